The alert cannot be closed by tapping the dimmed area around it. The overlay swallows such taps, so the only way out is one of the buttons. For optional prompts, such as the login or logout confirmations, users expect a tap outside the box to close it, the way a cancel tap does.

Add an opt-in setting that makes a tap outside the box close the alert and report the cancel position (-1) to the listener. Alerts that do not turn it on must behave exactly as they do today.

Today the constructor builds a full-screen `FrameLayout` as `rootView`, gives it a translucent black background and calls `setClickable(true)` on it. It sets no click listener. The comment says the point is that taps on the dimmed area are consumed and never reach the screen underneath. That works, but it also means a tap outside the box does nothing at all. The only ways to close the alert are the buttons added through `addButton`, or a caller calling `dismiss()` itself.

For a confirmation like "you are not logged in, log in now?" a tap outside the box is the natural way to say no. I want to offer that as an option the caller switches on. It should not become the new behaviour for everyone. A caller may show an alert with no cancel button at all and really want the user to pick one of the given choices. So the default stays as it is: not cancelable, outside taps swallowed and ignored.

The semantics of an outside tap should match the cancel button exactly. The class comment already defines -1 as the cancel position. A listener that handles -1 for the cancel button therefore handles an outside tap with no new code. Adding a separate "dismissed" callback would force every listener to learn a second path for the same meaning. I will report -1 even when the alert was built without a cancel button. The listener still needs to hear that the user backed out, and -1 is already the documented value for that.

To avoid writing "dismiss, then notify" twice, I will pull that sequence out of the anonymous listener in `addButton` into a private `onItemClick(int position)`. The button's `onClick` becomes a single call to it. The new click listener on `rootView` calls `onItemClick(-1)` when `cancelable` is true. The existing comment, which says the overlay is removed before the listener runs so the listener can show another alert, moves with the code into the new method, because it stays true there. The order stays the same: `dismiss()` first, then the null check on `onItemClickListener`, then the call.

There is one touch-dispatch detail I have to get right. `contentView` is inflated from the layout and is probably not clickable itself. A touch on the title, the message or any empty part of the box that is not a button is therefore not consumed by the box. It falls through to `rootView`'s own touch handling, which is where the new click listener lives. Without care, tapping the title text of a cancelable alert would close it. So I make `contentView` clickable right after inflating it. Android gives children the first chance at a touch, so the buttons still receive their own clicks. The rest of the box now consumes taps and only the truly dimmed area reaches `rootView`.

Making `contentView` clickable does not change anything for non-cancelable alerts. Before, a tap on a blank part of the box went to `rootView`, which consumed it and did nothing. Now `contentView` consumes it and does nothing. The user sees no difference and nothing underneath receives the touch in either case.

For the public surface I will add `setCancelable(boolean)` and `isCancelable()`. The setter returns `this`, so a caller can write `new AlertView(...).setCancelable(true).show()` in one line. The constructor signature stays untouched, so both constructions in `UserUtils` keep compiling and keep their current behaviour. Those alerts pass "取消" as cancel and one destructive button. Whether they should opt in is a separate choice for that caller. I could have added a constructor parameter instead, but that would mean another overload of an already eight-argument constructor. A setter is easier to read at the call site. The field is a plain non-final `boolean` defaulting to false. It is read at click time, not at construction, so it can be toggled even while the alert is showing.

Here is an example with the login prompt: cancel "取消", destructive {"登录"}, no others. Today the buttons are numbered -1 for "取消" and 0 for "登录". A tap anywhere on the dimmed frame leaves the overlay in place and the listener hears nothing. With the new lines and the default left alone, the result is identical. After `setCancelable(true)`, a tap on the dimmed frame removes `rootView` from the decor view and then calls `onItemClick(alertView, -1)`, the same as pressing "取消". A tap on the title text still does nothing, because `contentView` now consumes it.

A second example: an alert built with a null cancel and others {"A", "B"}, made cancelable. The buttons are 0 and 1, and no button carries -1. An outside tap still delivers -1. That is the one value the listener can receive without a matching button. I will spell this out in the class comment so nobody is surprised.

Repeated taps are not a concern. The first one removes `rootView` from the decor view, so it can no longer receive touches. `dismiss()` is already safe to call more than once anyway. The class comments need adjusting: the top block says each button removes the overlay before reporting its position, and should now also mention the optional outside tap. The Chinese class Javadoc should state that, when cancelable, tapping the shadow counts as cancel. The comment on `rootView.setClickable(true)` also needs a clause saying the tap only closes the alert when cancelable, so it no longer implies the tap is always swallowed.

A test on a device or a Robolectric activity should pin down several things. A default alert stays attached after `rootView.performClick()` and its listener is never called. A cancelable alert detaches and reports exactly -1 once. A click on `contentView` leaves even a cancelable alert attached. Button clicks still report 0, 1 and so on in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a dialog as an overlay on the activity's decor view: a dimmed full-screen frame holding
  * the alert layout at the bottom for ActionSheet or in the centre for Alert. The constructor adds
  * the buttons; show attaches the overlay and animates it, and each button removes it before
- * reporting its position to the listener.
+ * reporting its position to the listener. When the alert is made cancelable, a tap on the dimmed
+ * area outside the alert layout does the same with the cancel position.
  */
 package cn.draleria.utils.AlertView;
 
@@ -21,6 +22,7 @@
 
 /**
  * 盖在界面上的提示框：destructive按钮从0起编号，取消为-1
+ * 可取消时点击外部阴影区域等同于点击取消，即使没有取消按钮也回调-1
  */
 public class AlertView {
     public enum Style {
@@ -32,6 +34,7 @@
     private final View contentView;
     private final int gravity;
     private final OnItemClickListener onItemClickListener;
+    private boolean cancelable;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -43,9 +46,20 @@
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x99000000);
         // Made clickable so that touches on the dimmed area are consumed instead of reaching the
-        // screen underneath.
+        // screen underneath; a tap there only closes the alert when it is cancelable.
         rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    onItemClick(-1);
+                }
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_alert_view, rootView, false);
+        // Clickable as well, so that taps on the title, message or gaps between buttons are consumed
+        // by the alert itself and do not reach rootView as an outside tap.
+        contentView.setClickable(true);
         // Inflating with rootView as parent without attaching gives FrameLayout params from the
         // layout, and their gravity is then set.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -77,15 +91,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed before the listener runs, so the listener can show
-                // another alert.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
+                onItemClick(position);
             }
         });
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void onItemClick(int position) {
+        // The overlay is removed before the listener runs, so the listener can show
+        // another alert.
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+    }
+
+    /**
+     * 设置点击外部阴影区域是否关闭提示框，关闭时回调位置为-1；默认不可取消
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void show() {
